The proxy's two session calls repeat the same parcel handling almost line for line: obtain, write the token, transact, fall back to the default implementation, read the exception and the binder, then recycle. The receiving side also repeats its reply writing. Any future fix to this sequence must be made in several places at once. The calls and the replies should each live in one place, with no change in behaviour on the wire.

Today Proxy.getSession and Proxy.getSession2 are two copies of the same sequence. Each obtains two parcels, writes DESCRIPTOR as the interface token, calls mRemote.transact and hands over to getDefaultImpl() when the status is false and a default implementation is set. Otherwise it calls reply.readException, wraps reply.readStrongBinder in IApiSession.Stub.asInterface, and recycles reply and then data in a finally block. The only differences are the transaction code, the one writeInt of clientApiLevel, and which default method is called. The stub side has a smaller copy of its own. Both session cases in onTransact end with writeNoException followed by the same null-safe writeStrongBinder expression.

For the proxy I want one private method that takes the transaction code, a flag for whether the API level goes into the parcel, and the level itself. The two public methods then become one-line calls. I could infer the flag by comparing the code with TRANSACTION_getSession2, but an explicit boolean reads more plainly at the call site. It also does not tie the helper to one specific code. The fallback has to keep calling the matching default method, so the flag also picks getSession2(clientApiLevel) or getSession() on the default implementation. For the stub I add a static writeSessionReply helper on Stub that writes no exception and then the binder, or null. The comment about null sessions moves onto that helper so that it stays next to the code it explains. The comment in the getSession2 case that names Proxy.getSession2 as the writer is loosened, because the int is now written by the shared proxy method.

The parcel layout must stay exactly as it is, because the remote side rests on it. The token comes first and the int, when present, comes right after it. The codes stay at FIRST_CALL_TRANSACTION plus 0 and plus 1. The recycle order and the early return from inside the try also stay, so the parcels are still released when the default implementation answers. Callers keep the same public methods. The client that calls getSession2 with Build.Version.API_LEVEL is unaffected. So is NavigationService, which extends Stub and delegates getSession2 to getSession.

Two examples. For getSession2(14) against a service wrapped in a remote binder, the data parcel holds the token and then 14, sent as code FIRST_CALL_TRANSACTION + 1. The stub reads 14, calls getSession2(14), and writes no exception and the session's binder. The proxy then turns that binder back into an IApiSession. For a plain new Binder() with Default installed through setDefaultImpl, transact returns false, so the proxy returns Default.getSession2(14), which is null. Both cases give exactly these results before and after the restructuring.

The existing transport test already pins down the behaviour that matters: a session round trip through getSession2(14) and through getSession, the fallback to null via the default implementation, and the first-wins rule of setDefaultImpl. A useful extra check would be that getSession on an unhandled binder also reaches the default's getSession, since that is the branch the flag now selects.

@@ -110,23 +110,17 @@
                     // enforceInterface checks the token written by writeInterfaceToken and throws
                     // SecurityException on a mismatch.
                     data.enforceInterface(descriptor);
-                    IApiSession _result = this.getSession();
-                    reply.writeNoException();
-                    // A null session is sent as a null binder, which asInterface on the calling
-                    // side turns back into null.
-                    reply.writeStrongBinder((((_result!=null))?(_result.asBinder()):(null)));
+                    writeSessionReply(reply, this.getSession());
                     return true;
                 }
                 case TRANSACTION_getSession2:
                 {
                     data.enforceInterface(descriptor);
                     int _arg0;
-                    // Reads the single int argument from the position where Proxy.getSession2
-                    // wrote it.
+                    // Reads the single int argument from the position where the proxy wrote it,
+                    // right after the interface token.
                     _arg0 = data.readInt();
-                    IApiSession _result = this.getSession2(_arg0);
-                    reply.writeNoException();
-                    reply.writeStrongBinder((((_result!=null))?(_result.asBinder()):(null)));
+                    writeSessionReply(reply, this.getSession2(_arg0));
                     return true;
                 }
                 default:
@@ -166,17 +160,37 @@
             @Override
             public IApiSession getSession() throws RemoteException
             {
+                return transactForSession(Stub.TRANSACTION_getSession, false, 0);
+            }
+            @Override
+            public IApiSession getSession2(int clientApiLevel) throws RemoteException
+            {
+                return transactForSession(Stub.TRANSACTION_getSession2, true, clientApiLevel);
+            }
+
+            /**
+             * Sends one session request and reads the session from the reply. The API level is
+             * written after the interface token only when withApiLevel is set.
+             */
+            private IApiSession transactForSession(int code, boolean withApiLevel,
+            int clientApiLevel) throws RemoteException
+            {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 IApiSession _result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_getSession, data, reply, 0);
+                    if (withApiLevel) {
+                        data.writeInt(clientApiLevel);
+                    }
+                    boolean _status = mRemote.transact(code, data, reply, 0);
                     // transact returns false when the remote side did not handle the code. In that
-                    // case the call goes to the default implementation if one is set. The finally
-                    // block still recycles both parcels.
+                    // case the call goes to the matching method of the default implementation if
+                    // one is set. The finally block still recycles both parcels.
                     if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().getSession();
+                        return withApiLevel
+                            ? getDefaultImpl().getSession2(clientApiLevel)
+                            : getDefaultImpl().getSession();
                     }
                     // readException rethrows an exception that the remote side wrote in place of
                     // writeNoException.
@@ -189,28 +203,16 @@
                 }
                 return _result;
             }
-            @Override
-            public IApiSession getSession2(int clientApiLevel) throws RemoteException
-            {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                IApiSession _result;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(clientApiLevel);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_getSession2, data, reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().getSession2(clientApiLevel);
-                    }
-                    reply.readException();
-                    _result = IApiSession.Stub.asInterface(reply.readStrongBinder());
-                }
-                finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return _result;
-            }
+        }
+
+        /**
+         * Writes the reply to a session request. A null session is sent as a null binder, which
+         * asInterface on the calling side turns back into null.
+         */
+        private static void writeSessionReply(Parcel reply, IApiSession session)
+        {
+            reply.writeNoException();
+            reply.writeStrongBinder((((session!=null))?(session.asBinder()):(null)));
         }
 
         public static boolean setDefaultImpl(IApiService impl)
